The session tests take a session through one server change only. A token expires once and is renewed, or a fresh session is ended. Members stay signed in much longer than that, so tokens expire repeatedly, and a session can end after a renewal or while its token is already stale. If the app renewed a session once and then lost track of it, or kept a renewed token after the server ended the session, nothing here would fail. Please cover these longer session lives at the same strictness, and keep every existing check.

The class comment promises two things about a member who returns to the main screen: an expired access token is refreshed and the request retried, and a session the server ended opens the session-timeout screen. Each promise is checked on a session that has only just been created. I want to know whether both still hold once that session has some history.

The refresh test resumes the main screen, waits for `messageCounter` to be shown and read "1", and then checks that the token differs from the expired one and that `AuthDataSource.centralAuthAccessToken` equals the server's current token. Those are good checks, but they stop right after the first renewal. Whatever the app needs for the next renewal is never used.

That is the interesting gap. A refresh usually replaces more than the access token, and an app can store the new access token correctly while keeping something outdated for the next refresh. Such an app passes today: the badge reads "1" and the two access tokens agree. The fault would only show when the second token expires, which for a real member is probably an ordinary event and not a rare one.

The ended-session test has a similar limit. It revokes the sessions straight after sign-in, so the token that has to disappear is the one sign-in stored. A token stored by a refresh may be written by different code, so clearing the first kind says little about clearing the second. The test also never combines a stale token with an ended session, where the app can get no valid answer from the server at all.

So I settle on three cases. The first lets the same session expire twice, with a new message each time. The second lets a session be renewed and then ended. The third expires and revokes before the screen resumes, so both conditions hold for the same resume. Together they cover the orders in which these two server changes can plausibly meet.

For the repeated expiry I use a loop over rounds 1 and 2. Each round expires the tokens, adds one message, resumes the screen and waits for the badge to read the round number. The growing count matters. If the second round waited for "1" again, the text left over from the first round would satisfy it at once, before any request had been answered.

Here are concrete values. Suppose the tokens are A at sign-in, B after the first refresh and C after the second. The present test ends with the badge at "1" and both sides holding B. In the new case the first round ends the same way, and the second ends with the badge at "2" and both sides holding C. An app that cannot refresh from B keeps "1" on its badge, so the wait for "2" is never satisfied.

I also want every renewed token to be new, not merely different from the one before it. The test keeps a set that starts with the sign-in token, and adding the session's token must succeed in each round. With A, B and C, both additions succeed. If the second round came back to A, comparing only with B would let it through, while the set rejects it. The message on that assertion names the round, because a failure inside a loop is otherwise hard to place.

For the session that ends after a renewal, the order has to be certain. The test waits for the badge to read "1" before it revokes anything, so the refresh and the retried request are over by then. It also asserts that `AuthDataSource.hasToken()` is true at that point. Without that, the later check that the token is gone could pass because the token was never there, and the case would prove much less than it claims.

For the combined case I expire first and then revoke, and I read the user from the last session before doing either. I do not know whether revoking also removes the session from the server's list, so looking it up afterwards would be a needless risk. The expected outcome is the same session-timeout screen and no local token. The app should not stay on the main screen with a stale badge just because the refresh was refused.

Three tests now need the whole ended-session sequence: follow the started intent to `AccessDeniedActivity`, wait for `login_button`, check that the fragment in `container` is a `SessionTimeoutFragment`, and wait for the token to be cleared. Copying that three times would invite the copies to drift apart, so I move it into one private helper with its comments, unchanged in substance. The existing test then checks exactly what it checks now, and the new ones are held to the same standard.

The same reasoning applies in a smaller way to opening the main screen and waiting for the badge. Both become private helpers in this class. The opening helper returns the controller, since the tests need to pause and resume. The ineligible test opens its screen through it too, so there is one way to do it. I considered putting these on `Host`, but they name this screen's badge and this flow's fragment, and other tests probably have no use for them.

One alternative is to extend the two existing tests instead of adding new ones. I decide against it because a failure in a long scenario would no longer say whether the first refresh or the second is broken. The short tests remain the first place to look, and the longer ones only add to them. The new cases reuse the existing sign-in addresses, which should be safe because `Host.reset()` runs after each test, though what exactly it clears is worth checking when the class runs.

What remains to be confirmed by running it is that the badge counts both messages as unread in the second round. I expect so, because nothing in the test opens them. The two descriptive comments also need a few words, since they speak of single changes while some tests will now put one session through two. Only test code is affected: the app's behaviour stays as it is, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * screen from the intent Host.signIn returns and then changes server state, such as expiring
  * tokens, revoking sessions or marking the member ineligible. It then pauses and resumes the
  * screen, or relaunches the app, so that the app makes fresh requests. It then follows the started
- * intents to the screen that results. The last test calls isUnapprovedUserError directly with a
- * Retrofit HttpException.
+ * intents to the screen that results. Some tests put one session through two such changes, in turn
+ * or at once. The last test calls isUnapprovedUserError directly with a Retrofit HttpException.
  */
 package com.valtarel.me.login
 
@@ -34,13 +34,15 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Back on the main screen, an expired access token is refreshed and the
- * request retried; a session the server ended (401) opens the session-timeout screen, and a member
+ * request retried, each time it expires; a session the server ended (401) opens the session-timeout
+ * screen, also when its token was refreshed before or has expired as well, and a member
  * the server finds ineligible (403) gets the ineligible screen when the app opens again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +59,32 @@
 
     @After fun tearDown() = Host.reset()
 
+    /** Signs in as [email] and opens the main screen. */
+    private fun openMain(email: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Host.signIn(email)).setup()
+
+    /** Waits until the main screen's message badge is shown and reads [count]. */
+    private fun awaitBadge(main: ActivityController<MainActivity>, count: String) {
+        val badge = main.get().findViewById<TextView>(R.id.messageCounter)
+        Host.waitFor { badge.isShown && badge.text.toString() == count }
+    }
+
+    /** Follows the main screen to the session-timeout screen and checks that the token is gone. */
+    private fun assertSessionExpired(main: ActivityController<MainActivity>) {
+        val denied = Robolectric.buildActivity(AccessDeniedActivity::class.java,
+            Host.nextStarted(main.get(), AccessDeniedActivity::class.java)).setup().get()
+        Host.waitFor { denied.findViewById<View>(R.id.login_button)?.isShown == true }
+        // The session-timeout screen is the fragment shown in AccessDeniedActivity's container.
+        assertTrue(denied.supportFragmentManager.findFragmentById(R.id.container) is SessionTimeoutFragment)
+        // The local token may be cleared after the screen appears, so the test waits for it rather
+        // than asserting at once.
+        Host.waitFor { !AuthDataSource.hasToken() }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         // The controller is kept, not the activity, so the test can drive pause and resume later.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("refresh@example.com")).setup()
+        val main = openMain("refresh@example.com")
         val session = Host.server.state.sessions.last()
         // The old token is saved before the server expires it, so it can be compared with the
         // token after the refresh.
@@ -72,11 +96,27 @@
         // Resuming makes the main screen request again with the expired token, which should lead
         // to a refresh and a retry.
         main.pause().resume()
-        val badge = main.get().findViewById<TextView>(R.id.messageCounter)
-        Host.waitFor { badge.isShown && badge.text.toString() == "1" }
+        awaitBadge(main, "1")
         // The session's token changed on the server, and the app now holds that same new token.
         assertNotEquals(expired, session.accessToken)
         assertEquals(session.accessToken, AuthDataSource.centralAuthAccessToken)
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedInTurn() {
+        val main = openMain("refresh@example.com")
+        val session = Host.server.state.sessions.last()
+        val seen = mutableSetOf(session.accessToken)
+        // The second round can only succeed with what the app kept from the first refresh.
+        for (round in 1..2) {
+            Host.server.state.expireAccessTokens(session.user)
+            // One more message per round, so the badge of the round before does not pass for this one.
+            Host.server.state.addMessage(session.user, "Reminder $round", "Care", "Team", "RN")
+            main.pause().resume()
+            awaitBadge(main, "$round")
+            assertTrue("round $round brought no new token", seen.add(session.accessToken))
+            assertEquals(session.accessToken, AuthDataSource.centralAuthAccessToken)
+        }
     }
 
     @Test
@@ -89,24 +129,44 @@
 
     @Test
     fun endedSessionShowsSessionExpired() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("ended@example.com")).setup()
+        val main = openMain("ended@example.com")
         // Revokes every session of the signed-in user. The requests made on resume then meet the
         // 401 answer.
         Host.server.state.revokeSessions(Host.server.state.sessions.last().user)
         main.pause().resume()
-        val denied = Robolectric.buildActivity(AccessDeniedActivity::class.java,
-            Host.nextStarted(main.get(), AccessDeniedActivity::class.java)).setup().get()
-        Host.waitFor { denied.findViewById<View>(R.id.login_button)?.isShown == true }
-        // The session-timeout screen is the fragment shown in AccessDeniedActivity's container.
-        assertTrue(denied.supportFragmentManager.findFragmentById(R.id.container) is SessionTimeoutFragment)
-        // The local token may be cleared after the screen appears, so the test waits for it rather
-        // than asserting at once.
-        Host.waitFor { !AuthDataSource.hasToken() }
+        assertSessionExpired(main)
+    }
+
+    @Test
+    fun sessionEndedAfterARefreshShowsSessionExpired() {
+        val main = openMain("ended@example.com")
+        val session = Host.server.state.sessions.last()
+        Host.server.state.expireAccessTokens(session.user)
+        Host.server.state.addMessage(session.user, "See you tomorrow", "Care", "Team", "RN")
+        main.pause().resume()
+        // Once the badge is there the refresh is over, so it is the renewed session that ends.
+        awaitBadge(main, "1")
+        assertTrue(AuthDataSource.hasToken())
+
+        Host.server.state.revokeSessions(session.user)
+        main.pause().resume()
+        assertSessionExpired(main)
+    }
+
+    @Test
+    fun expiredAndEndedSessionShowsSessionExpired() {
+        val main = openMain("ended@example.com")
+        val user = Host.server.state.sessions.last().user
+        // The token is stale and the session it could be refreshed for has ended too.
+        Host.server.state.expireAccessTokens(user)
+        Host.server.state.revokeSessions(user)
+        main.pause().resume()
+        assertSessionExpired(main)
     }
 
     @Test
     fun ineligibleMemberGetsTheIneligibleScreen() {
-        Robolectric.buildActivity(MainActivity::class.java, Host.signIn("ended.program@example.com")).setup()
+        openMain("ended.program@example.com")
         // The member is marked ineligible only after signing in. The relaunch that follows has to
         // detect the change and route to DoneIneligibleActivity.
         Host.server.state.sessions.last().user.ineligible = true
